On the related-problems page, when one target's search fails during a time-proximity or ECID lookup, the incomplete result is remembered and served again for the same request. An incomplete lookup should be searched again next time, while still showing whatever was found.

Both fetch methods treat the boolean from runWorks as the whole truth about success. If b is true, the proximity fetch sorts its list and records m_corrBaseTime and m_corrTimeRange, and the ECID fetch records m_corrECID. Those values mark a result as reusable. The work items are plain Runnables, though, and a fetcher whose search hits a DiagException keeps it for getException instead of letting it escape. So b probably only says that the work ran to its end, not that each target answered. The comment promising that a failed fetch is searched again therefore does not hold for a partly failed one.

Take two targets and a 30-minute window, where the first returns three problems and the second throws. With b true, the present lines record the base time and 30, so a repeat request gets the same three problems even after the second target recovers. With the new lines the three problems are still sorted and the method still returns true, but neither value is recorded, so the repeat request searches both targets again. An ECID lookup with the same split behaves the same way. When no fetcher holds an exception, the values are recorded exactly as today.

I considered returning false when any target fails, but that would change what the page is told and could hide rows that were found. RelatedProblemsView reads the lists through getProblemsTime and getProblemsECID, and it should keep getting the partial rows. Withholding only the cache key is the narrower repair. One small check over the work list serves both methods, and the cast to ProblemsFetcher is safe because both methods fill that list with fetchers of that type.

The cost is that a target that is down for good causes a new search on every request, which I accept over a stale gap. I still have to check that runWorks leaves the list it is given intact, since the check reads it afterwards. A test should pin down that one failing fetcher among several leads to a second search with the partial rows kept, and that a clean run is still reused.

@@ -245,12 +245,25 @@
 		if (b) {
             ProblemComp comp = new ProblemComp(tbl.getCurrentSortKey(), tbl.getCurrentAscSort());
             SwbUtil.sort(m_problemsTime, comp);
-            // The cache key is recorded only on success, so a failed fetch is searched again on
-            // the next request.
-            m_corrBaseTime = basetime;
-			m_corrTimeRange = timeInMin;
+            // The cache key is recorded only when every target's search succeeded, so a failed or
+            // partial fetch is searched again on the next request.
+            if (allFetched(workList)) {
+                m_corrBaseTime = basetime;
+                m_corrTimeRange = timeInMin;
+            }
 		}
 		return b;
+	}
+
+	/**
+	 * Returns false when any fetcher in the finished work list holds a DiagException, which means
+	 * the merged result may lack that target's problems.
+	 */
+	private boolean allFetched(List<Runnable> workList) {
+		for (Runnable work : workList) {
+			if (((ProblemsFetcher)work).getException()!=null) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -300,7 +313,8 @@
 		if (b) {
             ProblemComp comp = new ProblemComp(tbl.getCurrentSortKey(), tbl.getCurrentAscSort());
             SwbUtil.sort(m_problemsECID, comp);
-			m_corrECID = ecid;
+			// A partial result is not recorded, so the next request searches again.
+			if (allFetched(workList)) m_corrECID = ecid;
 		}
 		return b;
 	}
